Native video ads only play if their view happens to be in place at the exact moment of the show call. With custom rendering, a video view that the caller has not yet added to a parent never starts. With the built-in and express views, playback is started at once even when the view is not yet on screen. Nothing stops a start that is still waiting when the ad is shown again or destroyed. Video should start once its view is actually attached to a window, whenever that happens. A new show or a destroy should cancel any start still pending.

The loader has three places where a video is started. showInternal builds an MmNativeExpressView, puts it in the caller's container, registers the container and then, if the view is a video type, calls videoBindActivity and startVideo straight away. showExpress takes the bridger's express view, detaches it from any old parent, lets the ExpressInflater produce the container, registers it and again binds and starts at once. showCustom registers the inflated container, reads the FunNativeInfo, and only binds and starts an MmNativeVideoLayout if videoView.getParent() is not null at that instant; otherwise the method just ends.

These timings depend on the caller's layout order, and none of them is right in general. In showCustom a caller that inflates its layout and attaches the video view to a parent a moment later, for example from a list adapter, gets a video that never plays, because the only chance to start it has passed. A non-null parent is also no proof that anything is on screen: the parent can itself be detached. In showInternal and showExpress the opposite happens. startVideo runs on a view that may sit in a container the caller has not yet added to the hierarchy, so playback is requested before there is a surface to play on.

The signal that fits is window attachment. Android offers it through View.OnAttachStateChangeListener and View.getWindowToken, both of which are in the framework the file already uses through View and ViewGroup. If the view already has a window token, it is attached and the video can start at once, as it does today in the common case. If it has none, a listener waits for onViewAttachedToWindow and starts the video then. This covers all three paths the same way, and I do not have to guess how each caller orders its inflation.

I considered other approaches. Posting the start with View.post would only move the problem by one frame and still start detached views. Checking isAttachedToWindow would need a newer API level than getWindowToken, and the minimum SDK here still has to be checked, so getWindowToken is the safer test. I also considered restarting the video on every re-attach. I do not know what startVideo does on a view that is already playing, and today each show starts at most once. So each show arms exactly one start, and the listener removes itself after it fires.

The bind and the start stay together and run in their original order inside the deferred action. videoBindActivity or bindActivity still comes before startVideo. The activity handed to the show call is the one that gets bound, captured as a final local because the file uses anonymous classes rather than lambdas.

A waiting start has to be cancellable, otherwise it outlives its show. If an ad is shown a second time before the first view ever attached, the old listener would later start a video from a stale layout. If the ad is destroyed first, the listener would call into a destroyed SDK object's view. So the loader keeps a map from NativeAd to its pending starter, next to mAdDataMap. Scheduling a start first cancels and drops any earlier entry for the same ad. Each show path also cancels at its entry; showInternal does so right after onShowStart. A re-show that ends without a video cancels the old start too: showInternal without data, or showCustom with no info or no video view. destroyInternal cancels before ad.destroy(). Its comment, which lists what is dropped before the SDK object is destroyed, has to name the pending start as well.

The starter is an abstract inner class that implements OnAttachStateChangeListener. It holds the ad, the view and a done flag, and subclasses supply the actual bind-and-start. It is non-static so that, when it fires, it can remove its own map entry, and only if the entry is still this instance. The map then holds only starts that are really waiting. An ad whose video started long ago does not keep its activity referenced through the map. Removing the listener from inside its own callback is safe: the framework dispatches over a copy of its listener list. Cancel and fire both set the flag, so a late callback after cancel does nothing. Removing a listener that was never added is a no-op in View.

There is one subtle ordering point. The starter is put into the map before it is armed. Arming may fire at once when the view is already attached, and firing removes the entry. Putting it in afterwards would leave a finished starter stranded in the map.

For the two express-view paths the deferred action is identical, so a small helper wraps an MmNativeExpressView and an activity into a starter. showCustom builds its own starter for MmNativeVideoLayout, because that class exposes bindActivity rather than videoBindActivity. The rule that only an MmNativeVideoLayout is bound and started stays. Any other video view is still left alone.

Take a concrete case under the present lines. A caller uses showCustom, its CustomInflater returns a layout whose video view is an MmNativeVideoLayout not yet placed in a parent, and the caller adds the layout to a RecyclerView item afterwards. getParent() is null at show time, the method returns, and the video stays still for the whole life of the ad. Under the new lines getWindowToken() is null, so a listener is added. When the item attaches, bindActivity and startVideo run once, the listener is removed and the map entry is dropped.

A second case: showInternal is called with a container that the activity adds to its content view only after the call returns. Today startVideo runs immediately on a view with no window. With the change nothing runs until the container, and with it the MmNativeExpressView, is attached. If the ad is destroyed before that, destroyInternal cancels the listener and no start ever happens. In the usual case where the container is already on screen, the token is present and the call order is exactly as before: registerAdView, then bind, then start.

Some behaviour stays the same. Both show paths still return what they returned before. The error report in showInternal for missing data is unchanged, and the listeners passed to registerAdView are untouched. The constructor used by the creator is not affected.

Tests should pin down several things, using Robolectric or instrumented views. A view attached at show time starts once, immediately. A view attached later starts exactly once, on attach, and not again after a detach and re-attach. A second show before attach means only the second view starts. Destroy before attach means no start and an empty pending map. showCustom with a non-MmNativeVideoLayout video view starts nothing.

@@ -50,6 +50,12 @@
      * showInternal.
      */
     private final Map<NativeAd, NativeAdData> mAdDataMap = new HashMap<>();
+    /**
+     * Video starts that are still waiting for their view to be attached to a window, one per ad.
+     * A new show of the same ad or its destroy cancels the waiting start; a start that has run
+     * removes itself.
+     */
+    private final Map<NativeAd, VideoStarter> mVideoStarters = new HashMap<>();
 
     public MmNativeUnifiedLoader(Ssp.Pid pid, MmPidLoaderCreator creator) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.NATIVE),pid, creator);
@@ -79,6 +85,8 @@
     @Override
     protected boolean showInternal(Activity activity, ViewGroup container, String scene, final NativeAd ad) {
         onShowStart(ad);
+        // A start left over from an earlier show of this ad must not play the old layout.
+        cancelVideoStart(ad);
         NativeAdData nativeAdData = mAdDataMap.get(ad);
         // With no data there is nothing to render, so the show is reported as an error with code 0
         // and false is returned.
@@ -108,12 +116,11 @@
                 isClicked = true;
             }
         });
-        //视频类型时绑定activity并开始播放
+        //视频类型时绑定activity, 广告视图挂载到窗口后开始播放
         if(mNativeAdContainer instanceof MmNativeExpressView){
             MmNativeExpressView expressView = (MmNativeExpressView) mNativeAdContainer;
             if (expressView.isVideoType()) {
-                expressView.videoBindActivity(activity);
-                expressView.startVideo();
+                scheduleExpressVideoStart(ad, expressView, activity);
             }
         }
 
@@ -123,9 +130,11 @@
     @Override
     protected void destroyInternal(NativeAd ad) {
         if(ad!=null){
-            // The map entry and the helper state are dropped before the SDK object is destroyed,
-            // so neither keeps pointing at a destroyed ad.
+            // The map entry, any video start still waiting for attachment and the helper state
+            // are dropped before the SDK object is destroyed, so none of them keeps pointing at
+            // a destroyed ad.
             mAdDataMap.remove(ad);
+            cancelVideoStart(ad);
             mNativeHelper.destroy(ad);
             ad.destroy();
         }
@@ -158,6 +167,7 @@
             @Override
             public void showCustom(Activity activity, CustomInflater inflater, String scene, final NativeAd nativeAd,
                                    BaseNativeAd2<NativeAd, MmNativeExpressView> fad, FunAdInteractionListener listener) {
+                cancelVideoStart(nativeAd);
                 final NativeAd.NativeAdInteractionListener nativeAdInteractionListener = generateInteractionListener(nativeAd);
 
                 // startShow runs before registerAdView, which attaches the listener that forwards
@@ -176,28 +186,33 @@
                 nativeAd.registerAdView(realContainer,nativeAdInteractionListener);
 
                 FunNativeInfo info = fad.getNativeInfo();
-                // Video starts only when native info exists, it has a video view, and that view is
-                // already attached. If any of these is missing, the method returns right after
-                // registration.
+                // Video starts only when native info exists and it has a video view. If either is
+                // missing, the method returns right after registration. The video starts at once
+                // if its view is already attached to a window, otherwise as soon as it is.
                 if (info == null) return;
 
                 View videoView = info.getVideoView();
                 if (videoView == null) return;
 
-                if (videoView.getParent() != null) {
-                    // Only an MmNativeVideoLayout is bound and started; any other video view is
-                    // left alone.
-                    if (videoView instanceof MmNativeVideoLayout) {
-                        MmNativeVideoLayout videoLayout = (MmNativeVideoLayout) videoView;
-                        videoLayout.bindActivity(activity);
-                        videoLayout.startVideo();
-                    }
+                // Only an MmNativeVideoLayout is bound and started; any other video view is
+                // left alone.
+                if (videoView instanceof MmNativeVideoLayout) {
+                    final MmNativeVideoLayout videoLayout = (MmNativeVideoLayout) videoView;
+                    final Activity boundActivity = activity;
+                    scheduleVideoStart(new VideoStarter(nativeAd, videoLayout) {
+                        @Override
+                        protected void onStartVideo() {
+                            videoLayout.bindActivity(boundActivity);
+                            videoLayout.startVideo();
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void showExpress(Activity activity, ExpressInflater inflater, String scene, final NativeAd nativeAd, BaseNativeAd2<NativeAd, MmNativeExpressView> fad, FunAdInteractionListener listener) {
+                cancelVideoStart(nativeAd);
                 final NativeAd.NativeAdInteractionListener nativeAdInteractionListener = generateInteractionListener(nativeAd);
 
                 mNativeHelper.startShow(nativeAd, scene, mPid, nativeAdInteractionListener, listener);
@@ -214,14 +229,40 @@
 
                 nativeAd.registerAdView(realContainer,nativeAdInteractionListener);
 
+                // The inflated container may not be on screen yet; the video waits for the
+                // express view to be attached to a window.
                 if (adView.isVideoType()) {
-                    adView.videoBindActivity(activity);
-                    adView.startVideo();
+                    scheduleExpressVideoStart(nativeAd, adView, activity);
                 }
 
             }
 
         });
+    }
+
+    private void scheduleExpressVideoStart(NativeAd ad, final MmNativeExpressView expressView, final Activity activity) {
+        scheduleVideoStart(new VideoStarter(ad, expressView) {
+            @Override
+            protected void onStartVideo() {
+                expressView.videoBindActivity(activity);
+                expressView.startVideo();
+            }
+        });
+    }
+
+    private void scheduleVideoStart(VideoStarter starter) {
+        cancelVideoStart(starter.mAd);
+        // The starter is stored before it is armed, because arming may run it at once and a
+        // starter that has run removes its own entry.
+        mVideoStarters.put(starter.mAd, starter);
+        starter.arm();
+    }
+
+    private void cancelVideoStart(NativeAd ad) {
+        VideoStarter starter = mVideoStarters.remove(ad);
+        if (starter != null) {
+            starter.cancel();
+        }
     }
 
     private NativeAd.NativeAdInteractionListener generateInteractionListener(final NativeAd nativeAd) {
@@ -270,6 +311,58 @@
         return  mNativeAdContainer;
     }
 
+    /**
+     * Runs one show's video start once its view is attached to a window: immediately if it
+     * already is, otherwise from the first attach callback. It runs at most once, and never
+     * after cancel.
+     */
+    private abstract class VideoStarter implements View.OnAttachStateChangeListener {
+        private final NativeAd mAd;
+        private final View mView;
+        private boolean mDone;
+
+        VideoStarter(NativeAd ad, View view) {
+            mAd = ad;
+            mView = view;
+        }
+
+        void arm() {
+            if (mView.getWindowToken() != null) {
+                fire();
+            } else {
+                mView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            mDone = true;
+            mView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void fire() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mView.removeOnAttachStateChangeListener(this);
+            if (mVideoStarters.get(mAd) == this) {
+                mVideoStarters.remove(mAd);
+            }
+            onStartVideo();
+        }
+
+        protected abstract void onStartVideo();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fire();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     private MmNativeExpressView createLargeImgView(MmNativeExpressView nativeExpressView, NativeAdData data){
         // With at least one image the large-image layout is built; an empty image list falls back
         // to the video layout.
